The share text screen's view setup is one long constructor that handles the toolbar and its menu items, the send button, the option chip adapter, the choice of chip layout, the optional fast scroller and the system bar insets, all inline. The same context and resources are looked up again at almost every step. This makes it hard to read or change one part of the screen without wading through the rest. Please restructure the setup so each concern stands on its own and the context is resolved once. What the screen does, and what the fields expose to callers, must stay exactly as it is.

Today the constructor does all of the screen's wiring in one pass. It finds the copy item on the toolbar menu and keeps it in the copyItem field. It finds the download item and gives the toolbar's navigation click a route through the activity's back dispatcher. It attaches a ShareTextMenuListener of kind 0 to copy and kind 1 to download, and gives the send button a FabClickListener. After that it builds the ShareTextAdapter, stores it in adapter and hands it to binding.recycler. It picks a LinearLayoutManager or a FlexboxLayoutManager from share_text_options_one_line. When fast_scroll_visibility is true it builds a FastScroller over binding.fastScroll. Last, it pads the app bar and the recycler for system bar insets.

Each of these steps is small on its own, but they sit in one block with locals that carry over from one step to the next. Examples are downloadItem, materialToolbar, copyItem2, shareTextAdapter, recyclerView and layoutManager. So anyone who wants to change how the chips are laid out has to read past the menu wiring first. Anyone who wants to touch the fast scroller has to check that none of the earlier locals matter to it.

The second weakness is the repeated lookup. BindingUtils.contextOf(binding) appears eight times in the constructor. Four of those calls exist only so that getResources() can be called on the result: once for share_text_options_one_line, once for fast_scroll_visibility, and once each for the top and bottom scroller dimensions. The contextOf helper probably does nothing more than reach the binding's root view and ask for its context. The repetition is therefore noise rather than a cost, but it hides which steps really depend on the context and which only need resources.

I want the constructor to read as the outline of the screen. It assigns binding, resolves Context and Resources once, finds the copy item and stores it, and then calls one helper per concern. The helpers are bindToolbar, createOptionsAdapter, bindOptionsList and attachFastScroller. The two inset calls, with their comment, move up into the constructor because they are one line each and belong to the outline. Each helper is static and takes exactly what it uses as parameters. That makes its dependencies plain: bindToolbar gets the binding, presenter, menu and copy item, and the list helper gets the recycler, adapter, context and resources.

I considered doing only the first half, hoisting a single Context local and leaving the block as it is. That removes the repetition but not the tangle of locals. I also considered moving the fast scroller or the toolbar handling into separate classes next to ShareTextMenuListener. That spreads one screen's setup over more files for no gain, since nothing else builds these pieces. Private static helpers in the same class keep everything in one place and keep the public surface unchanged.

The two final fields set the shape. Java only allows a final field to be assigned in a constructor or an initializer, so copyItem and adapter are still assigned in the constructor. createOptionsAdapter returns the adapter instead of storing it, and the constructor assigns this.adapter from that return value. Instead of reading this.copyItem, bindToolbar receives the copy item as a parameter, and its not-null check and click listener apply to that parameter. The "copyBtn" message of the check stays as it is. For the same reason the menu is fetched once in the constructor and passed down. The download item is then looked up on that same menu object instead of calling getMenu() a second time.

For the fast scroller I keep the fast_scroll_visibility condition inside attachFastScroller, and the constructor calls the helper unconditionally. This keeps the condition next to the code it guards, and the block under the condition keeps its indentation. The popup style, the two drawables with their checkNotNull calls, the ThumbAnimator, and the padding Rect with only top and bottom set are untouched. The only changes in that block are that the drawables and dimensions read from the passed context and resources, and that the scroll view arrives as a parameter instead of a local copied from binding.fastScroll.

A few ordering details have to hold. The menu listeners, the send button listener, the adapter, the layout manager, the scroller and the insets are still set up in the same order as before. Two things now happen earlier: the context is resolved before the menu items are looked up, and binding.fastScroll is read even when the flag is false. Reading a binding field has no effect, and resolving the context early is safe as long as contextOf only reads from the binding, which it very probably does. The recycler still gets its adapter before its layout manager, as it does now.

Callers see no difference. The state collector reads binding, copyItem and adapter and calls copyItem.setEnabled and adapter.setItems. The fragment constructs the view with a binding and a presenter. All three public fields and the constructor signature stay the same. The class comment still holds: the wiring happens once, from the constructor, and the adapter and copy item are still kept as fields. The comments on back navigation, the menu listener kinds, the chip adapter, the layout choice, the checkNotNull behaviour, the pixel truncation, the track padding and the insets all stay next to the code they describe.

Two examples. Take a configuration where share_text_options_one_line is true and fast_scroll_visibility is false. Today the constructor calls contextOf three times: once for the layout flag, once for the LinearLayoutManager and once for the scroller flag. The recycler ends up with a horizontal, non-reversed LinearLayoutManager and no scroller is built. With the restructuring, contextOf is called once. attachFastScroller reads false and returns without building anything, and the recycler ends up with the same horizontal LinearLayoutManager.

Now take the opposite configuration, where share_text_options_one_line is false and fast_scroll_visibility is true. Today this makes seven contextOf calls: the layout flag, the FlexboxLayoutManager, the scroller flag, two drawables and two dimensions. Afterwards it makes one. In both versions the outcome is a FlexboxLayoutManager and a FastScroller. The scroller's padding is new Rect with left 0 and right 0, and top and bottom are the truncated values of share_text_fast_scroll_top and share_text_fast_scroll_bottom.

A test should pin down the behaviour that must not move. Inflate the binding with both values of share_text_options_one_line. Assert that the recycler's adapter is the adapter field and that its layout manager is a LinearLayoutManager in HORIZONTAL orientation or a FlexboxLayoutManager as expected. Check that copyItem is the menu_copy item and that both menu items have click listeners. Check that the navigation click reaches the back dispatcher. With fast_scroll_visibility on, the same test should confirm that building the view does not throw, which covers the drawable checks still running against the single resolved context.

@@ -9,6 +9,8 @@
  */
 package app.share;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
@@ -53,50 +55,70 @@
 
     public ShareTextView(FragmentShareTextBinding binding, ShareTextPresenter presenter) {
         this.binding = binding;
+        // The context and its resources are resolved once and shared by every setup step.
+        Context context = BindingUtils.contextOf(binding);
+        Resources resources = context.getResources();
         Menu menu = binding.shareTextToolbar.getMenu();
         this.copyItem = menu.findItem(R.id.menu_copy);
-        MenuItem downloadItem = binding.shareTextToolbar.getMenu().findItem(R.id.menu_download);
+        bindToolbar(binding, presenter, menu, this.copyItem);
+        binding.shareTextSendBtn.setOnClickListener(new FabClickListener(presenter, 2, binding));
+        this.adapter = createOptionsAdapter(presenter);
+        bindOptionsList(binding.recycler, this.adapter, context, resources);
+        attachFastScroller(binding.fastScroll, context, resources);
+        // Insets are applied per view: the app bar takes only the top inset and the list only the
+        // bottom one, as the two factory kinds do.
+        ViewUtils.applySystemBarInsets(binding.appBar, ShareTextFactories.APP_BAR_INSETS);
+        ViewUtils.applySystemBarInsets(binding.recycler, ShareTextFactories.RECYCLER_INSETS);
+    }
+
+    private static void bindToolbar(FragmentShareTextBinding binding, ShareTextPresenter presenter, Menu menu, MenuItem copyItem) {
+        MenuItem downloadItem = menu.findItem(R.id.menu_download);
         MaterialToolbar materialToolbar = binding.shareTextToolbar;
         Intrinsics.checkNotNullExpressionValue(materialToolbar, "shareTextToolbar");
         // Back navigation goes through the activity's back dispatcher, so any registered back
         // callbacks still run.
         materialToolbar.setNavigationOnClickListener(v -> presenter.fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed());
-        MenuItem copyItem2 = this.copyItem;
-        Intrinsics.checkNotNullExpressionValue(copyItem2, "copyBtn");
+        Intrinsics.checkNotNullExpressionValue(copyItem, "copyBtn");
         // Kind 0 copies the text and kind 1 starts the share launcher; both listeners read the
         // text when clicked.
-        copyItem2.setOnMenuItemClickListener(new ShareTextMenuListener(presenter, binding, 0));
+        copyItem.setOnMenuItemClickListener(new ShareTextMenuListener(presenter, binding, 0));
         Intrinsics.checkNotNullExpressionValue(downloadItem, "downloadBtn");
         downloadItem.setOnMenuItemClickListener(new ShareTextMenuListener(presenter, binding, 1));
-        binding.shareTextSendBtn.setOnClickListener(new FabClickListener(presenter, 2, binding));
+    }
+
+    private static ShareTextAdapter createOptionsAdapter(ShareTextPresenter presenter) {
         // The diff callback is given ITEM_GETTER, ValueComparator and the PAYLOAD factory; the one
         // delegate sets up each chip with a click handler that toggles its option in the model
         // through a kind-0 ShareTextInitializers.
-        ShareTextAdapter shareTextAdapter = new ShareTextAdapter(new ItemDiffCallback(new ChangeNotifier(1, ShareTextMapper.ITEM_GETTER), ValueComparator.INSTANCE, ShareTextFactories.PAYLOAD), new AdapterDelegate[]{new DslListAdapterDelegate(R.layout.item_text_option, new ShareTextItemPredicate(3), new ShareTextInitializers(2, new ShareTextInitializers(0, presenter)), ShareTextFactories.INFLATE)});
-        this.adapter = shareTextAdapter;
-        RecyclerView recyclerView = binding.recycler;
-        recyclerView.setAdapter(shareTextAdapter);
+        return new ShareTextAdapter(new ItemDiffCallback(new ChangeNotifier(1, ShareTextMapper.ITEM_GETTER), ValueComparator.INSTANCE, ShareTextFactories.PAYLOAD), new AdapterDelegate[]{new DslListAdapterDelegate(R.layout.item_text_option, new ShareTextItemPredicate(3), new ShareTextInitializers(2, new ShareTextInitializers(0, presenter)), ShareTextFactories.INFLATE)});
+    }
+
+    private static void bindOptionsList(RecyclerView recyclerView, ShareTextAdapter adapter, Context context, Resources resources) {
+        recyclerView.setAdapter(adapter);
         RecyclerView.LayoutManager layoutManager;
         // share_text_options_one_line picks one horizontal row of chips; otherwise chips wrap onto
         // as many lines as they need.
-        if (BindingUtils.contextOf(binding).getResources().getBoolean(R.bool.share_text_options_one_line)) {
-            layoutManager = new LinearLayoutManager(BindingUtils.contextOf(binding), RecyclerView.HORIZONTAL, false);
+        if (resources.getBoolean(R.bool.share_text_options_one_line)) {
+            layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         } else {
-            layoutManager = new FlexboxLayoutManager(BindingUtils.contextOf(binding));
+            layoutManager = new FlexboxLayoutManager(context);
         }
         recyclerView.setLayoutManager(layoutManager);
-        if (BindingUtils.contextOf(binding).getResources().getBoolean(R.bool.fast_scroll_visibility)) {
-            FastScrollScrollView fastScrollScrollView = binding.fastScroll;
+    }
+
+    // The scroller is only attached where fast_scroll_visibility is true.
+    private static void attachFastScroller(FastScrollScrollView fastScrollScrollView, Context context, Resources resources) {
+        if (resources.getBoolean(R.bool.fast_scroll_visibility)) {
             Consumer<TextView> popupStyle = PopupStyles.DEFAULT;
-            Drawable trackDrawable = AppCompatResources.getDrawable(BindingUtils.contextOf(binding), R.drawable.empty);
+            Drawable trackDrawable = AppCompatResources.getDrawable(context, R.drawable.empty);
             // checkNotNull throws if either drawable resource cannot be loaded.
             Intrinsics.checkNotNull(trackDrawable);
-            Drawable thumbDrawable = AppCompatResources.getDrawable(BindingUtils.contextOf(binding), R.drawable.fastscroll_thumb_selector);
+            Drawable thumbDrawable = AppCompatResources.getDrawable(context, R.drawable.fastscroll_thumb_selector);
             Intrinsics.checkNotNull(thumbDrawable);
             ThumbAnimator animator = new ThumbAnimator();
             // Dimension values are truncated to whole pixels before use as padding.
-            int top = (int) BindingUtils.contextOf(binding).getResources().getDimension(R.dimen.share_text_fast_scroll_top);
-            int bottom = (int) BindingUtils.contextOf(binding).getResources().getDimension(R.dimen.share_text_fast_scroll_bottom);
+            int top = (int) resources.getDimension(R.dimen.share_text_fast_scroll_top);
+            int bottom = (int) resources.getDimension(R.dimen.share_text_fast_scroll_bottom);
             Rect padding = new Rect();
             // Only top and bottom padding are set, which shortens the scroller's track at both
             // ends.
@@ -104,9 +126,5 @@
             FastScroller.ViewHelper viewHelper = fastScrollScrollView.getViewHelper();
             new FastScroller(fastScrollScrollView, viewHelper, padding, trackDrawable, thumbDrawable, popupStyle, animator);
         }
-        // Insets are applied per view: the app bar takes only the top inset and the list only the
-        // bottom one, as the two factory kinds do.
-        ViewUtils.applySystemBarInsets(binding.appBar, ShareTextFactories.APP_BAR_INSETS);
-        ViewUtils.applySystemBarInsets(recyclerView, ShareTextFactories.RECYCLER_INSETS);
     }
 }
